A new preference row for a user and sub-user starts with hand-set values at the call site: the two owner keys plus two decimals. The entity should define how a fresh row begins, so every place that creates one starts from the same values.

Today EntityPreference is a plain bean with a no-argument constructor, and every option defaults to 0. When a user has no preference row yet, the currency screen creates one itself. It calls new EntityPreference(), sets fkUser and fkSubUser, sets setDecimalNumber(2), and then inserts. The only place the "two decimals" starting value is recorded is that caller. Any other code that needs a first row has to repeat all three setters and remember the literal 2. If it forgets, the row is stored with decimalNumber 0, and amounts show no cents.

I want the entity itself to build an uninserted row for an owner. That means a static factory taking fkUser and fkSubUser that returns a row with the default decimal count, plus a named public constant for that count. The code suggests two other routes. A field initializer on decimalNumber would silently change every existing new EntityPreference() call, which is not a pure refactor. A second constructor would need Room's @Ignore to silence Room's warning that it will pick the no-arg constructor, which adds noise for no gain. A static method and a static final field are both ignored by Room, so the preferences table schema and the stored format stay exactly as they are.

For example, the factory called with (5, 0) gives pkPreference 0, so Room still assigns the key on insert. It also gives fkUser 5, fkSubUser 0, decimalNumber 2, and 0 for fkCurrency, symbolSide, showSymbol, showIsoCode, decimalFormat, dateFormat and timeFormat. That matches what the activity builds today by hand. A bare new EntityPreference() still yields decimalNumber 0, as now. The header comment, which says unset fields are stored as 0, therefore stays true.

Nothing existing is renamed or removed, so the activity, the settings fragment, the request code and Utilities all compile unchanged. The activity can switch to the factory separately. A test should check that the factory sets both owner keys and decimalNumber equal to the constant, leaves pkPreference at 0, and leaves the other options at 0. It should also check that Room's exported schema for the table does not change.

@@ -12,6 +12,9 @@
 /** A row of the preferences table. */
 @Entity(tableName = "preferences")
 public class EntityPreference {
+
+    /** Decimal places a new row starts with, until the user picks another count. */
+    public static final int DEFAULT_DECIMAL_NUMBER = 2;
 
     /**
      * Room assigns the key on insert while the field is 0; nothing on the entity makes fk_user
@@ -102,4 +105,16 @@
     public int getTimeFormat() { return timeFormat; }
 
     public void setTimeFormat(int timeFormat) { this.timeFormat = timeFormat; }
+
+    /**
+     * Builds a row not yet inserted for the given user and sub-user: pkPreference stays 0 so Room
+     * assigns it, decimalNumber starts at DEFAULT_DECIMAL_NUMBER and every other option stays 0.
+     */
+    public static EntityPreference newFor(int fkUser, int fkSubUser) {
+        EntityPreference preference = new EntityPreference();
+        preference.setFkUser(fkUser);
+        preference.setFkSubUser(fkSubUser);
+        preference.setDecimalNumber(DEFAULT_DECIMAL_NUMBER);
+        return preference;
+    }
 }
